Requests that involve a second player accept combinations that make no sense. A dui ta, verify-other-role or invite request can be sent with the other player never filled in or equal to the sender, a badge can be shifted to the very player shifting it, and a test game can list a different number of players and roles. Nothing flags this on the client. Callers should be able to call validate() on these five requests and get an IllegalArgumentException that says which values conflict. Requests that are never validated must behave exactly as today.

These requests are bare holders: a caller constructs one, assigns public fields and passes it on. In DuiTaRequest the comment says outright that uid and otherUid are plain longs with no link enforced between them. The ShiftBadgeRequest comment admits that nothing stops shiftedUid equalling uid, and the StartTestGameRequest one says nobody checks that otherUid and otherRole have the same length. Each is a documented gap where a slip in the calling code travels onward unnoticed.

The cause is partly Java's defaults. A long that is never assigned is 0, so forgetting otherUid does not look like forgetting anything. The other cause is that two fields in the same object can contradict each other, and only the class holding both is in a natural position to say so. A screen that fills in the fields one at a time has no obvious moment to compare them.

I want the check to be a method the caller invokes once the fields are set, named validate() on all five classes. A validating constructor would suit a class whose values arrive at creation, but these fields stay public and mutable, so a constructor check could be undone by the next assignment. It would also not help code that uses the no-argument constructor, which is how the game flow test builds its dui ta, verify and invite requests. That constructor has to keep working.

Throwing IllegalArgumentException seems better to me than returning a boolean. A contradictory request is a programming mistake or bad input, and the useful part is knowing which values clashed. There is also a smaller reason to avoid an isValid() style of name: if these objects are turned into JSON by something that looks at bean getters, such a method could show up as an extra property. A void validate() is not shaped like a getter, so the fields remain the whole payload.

For DuiTaRequest, VerifyOtherRoleRequest and InviteRequest the rule is the same: otherUid must be neither 0 nor the acting uid. Take a DuiTaRequest with uid 42 where otherUid is forgotten. Today it simply holds 0 and goes wherever the caller sends it. With the check, validate() throws with the text "otherUid must name another player, got 0 for uid 42". With otherUid 42 the text reads "got 42 for uid 42", and with otherUid 43 the method returns quietly.

The badge needs a narrower rule. Shifting it to oneself is contradictory, so shiftedUid equal to uid is refused. A shiftedUid of 0 is less clear: it may be a slip, but it could also be how a player gives the badge to nobody, and what the server makes of it still has to be checked. I would rather let that value through and say so in the method's comment than reject something that might be a legal move. The one exception is when uid itself is 0 as well, because then the two are equal and the request is refused anyway.

StartTestGameRequest is about pairing. With otherUid holding 11, 12 and 13 and otherRole holding 1 and 2, the object today accepts both arrays and the third player has no role. validate() would report "otherUid has 3 entries but otherRole has 2". Either array may be null when the caller wants no extra players, so I count null as zero entries: two nulls pass, a null beside an empty array passes, and a null beside a non-empty one fails with a proper message instead of a NullPointerException. The message carries only the two counts, since the request also holds an auth string that has no business in an exception text.

I leave the individual entries of that array alone. A test game may well use odd or repeated ids as filler, and refusing them would be a guess about how testers work. Likewise none of the checks judges the acting uid on its own; an InviteRequest with uid 0 and otherUid 5 passes, because the aim here is conflicts around the second player, not a full audit of each field.

Nothing calls validate() by itself, so existing senders get the same objects and no new exceptions until they opt in; wiring it into the sending code is a separate step. The three comments that describe the gaps do have to be reworded, because they would otherwise claim that no check exists. No import is needed, as the exception lives in java.lang.

Tests should pin the boundaries: for each of the three otherUid requests, 0 and the sender's own uid throw while a different non-zero uid passes. For the badge, the sender's uid throws and 0 with a non-zero sender does not. For the test game, equal lengths, two nulls and null beside empty pass, while 3 against 2 and null against one entry throw. It is also worth asserting that a contradictory request can still be built and read without an exception as long as validate() is not called.

@@ -90,11 +90,21 @@
         public long uid;
         public String gid;
         /**
-         * otherUid names a second player alongside the acting uid; both are plain longs with no
-         * link enforced between them.
+         * otherUid names a second player alongside the acting uid; both are plain longs, and the
+         * link between them is only enforced by validate().
          */
         public long otherUid;
 
+        /**
+         * Rejects an otherUid that was never set or that is the acting player.
+         */
+        public void validate() {
+            if (otherUid == 0 || otherUid == uid) {
+                throw new IllegalArgumentException(
+                        "otherUid must name another player, got " + otherUid + " for uid " + uid);
+            }
+        }
+
         @Override
         public String toString() {
             return "DuiTaRequest{" +
@@ -135,9 +145,21 @@
         public long uid;
         public String gid;
         /**
-         * shiftedUid is the player the badge goes to; nothing here stops it equalling uid.
+         * shiftedUid is the player the badge goes to; it can be set equal to uid, which only
+         * validate() rejects.
          */
         public long shiftedUid;
+
+        /**
+         * Rejects shifting the badge to the acting player. A shiftedUid of 0 is not treated as an
+         * error of its own.
+         */
+        public void validate() {
+            if (shiftedUid == uid) {
+                throw new IllegalArgumentException(
+                        "shiftedUid must differ from the acting uid " + uid);
+            }
+        }
 
         @Override
         public String toString() {
@@ -333,6 +355,16 @@
          * otherUid is the player whose role is asked about, beside the asking uid.
          */
         public long otherUid;
+
+        /**
+         * Rejects an otherUid that was never set or that is the asking player.
+         */
+        public void validate() {
+            if (otherUid == 0 || otherUid == uid) {
+                throw new IllegalArgumentException(
+                        "otherUid must name another player, got " + otherUid + " for uid " + uid);
+            }
+        }
 
         @Override
         public String toString() {
@@ -390,6 +422,16 @@
          * sid is an int here, while SidUidRequest below holds sid as a long.
          */
         public int sid;
+
+        /**
+         * Rejects an otherUid that was never set or that is the inviting player.
+         */
+        public void validate() {
+            if (otherUid == 0 || otherUid == uid) {
+                throw new IllegalArgumentException(
+                        "otherUid must name another player, got " + otherUid + " for uid " + uid);
+            }
+        }
 
         @Override
         public String toString() {
@@ -468,11 +510,24 @@
          */
         public long[] otherUid;
         /**
-         * otherUid and otherRole are separate arrays, and nothing here checks that their lengths
-         * match.
+         * otherUid and otherRole are separate arrays, and only validate() checks that their
+         * lengths match.
          */
         public int[] otherRole;
         public int wishRole;
+
+        /**
+         * Rejects otherUid and otherRole arrays of different lengths; a null array counts as
+         * empty.
+         */
+        public void validate() {
+            int uidCount = otherUid == null ? 0 : otherUid.length;
+            int roleCount = otherRole == null ? 0 : otherRole.length;
+            if (uidCount != roleCount) {
+                throw new IllegalArgumentException(
+                        "otherUid has " + uidCount + " entries but otherRole has " + roleCount);
+            }
+        }
 
         @Override
         public String toString() {
